A tag label's icon always pulses once the label has been added, and nothing can stop it. Screens that show many tags, or a read-only preview, need a way to turn the pulse off, and back on, for a single label.

Today both `addTo` overloads end by calling `wave()`, which starts an `AnimationSet` on `labelIcon`. That set scales from 0.6 to 1 and fades from 1.0 to 0.1 alpha, and its parts repeat with `Animation.INFINITE`. The class header states this outright: the icon keeps pulsing once the label has been added. The label has no state that decides whether it should pulse. So a caller that wants a still icon would have to reach into the child views, and it cannot do that, because `labelIcon` is private.

I want a per-label switch. A boolean field defaults to true, so every existing path behaves as before. Both `addTo` calls in the editing layout and the plain `addTo` in the mark layout still get a pulsing icon. `wave()` returns early when the switch is off. That covers labels that are turned off before they are added, because `addTo` still calls `wave()`. A public setter flips the switch. When it turns the pulse off, it calls `labelIcon.clearAnimation()`. That stops the running animation and leaves the icon at full size and full alpha. When it turns the pulse on, it restarts the pulse only if the label already has a parent. A label that is not yet added will start pulsing on its own through `addTo`. I considered a separate `addTo` overload with an animate flag instead. It would only cover the moment of adding, and it would push another overload onto a class that already has two, so a switch is the better fit.

If the value does not change, the setter returns without doing anything. Otherwise, enabling twice would restart a pulse that is already running and cause a visible jump. Two comments become false and need mending. One is the header's claim that the icon always keeps pulsing. The other is the doc on `wave()`, which says it pulses forever.

Take a label added with the default setting. Its icon pulses with the 1800 ms cycle, as it does now. If `setWaveEnabled(false)` is called after that `addTo`, the icon stops and stays at scale 1 and alpha 1. A later `setWaveEnabled(true)` starts the cycle again. A test should check three things: a disabled label added through `addTo` has no animation on its icon, disabling clears a running animation, and enabling an attached label starts one.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag as an icon with text, added to a FrameLayout through margins. Its TagItem copy
  * holds the position in pixels and as percentages of the parent's size, and each position change
- * is reported to an optional listener. The icon keeps pulsing once the label has been added.
+ * is reported to an optional listener. The icon keeps pulsing once the label has been added,
+ * unless the pulse has been turned off for this label.
  */
 package com.syveza.medimage.gallery.customview;
 
@@ -45,6 +46,10 @@
     private int left = -1;
     private int top = -1;
     private int imageWidth = 0;
+    /**
+     * Whether the icon pulses; on by default.
+     */
+    private boolean waveEnabled = true;
 
     public LabelView(Context context) {
         super(context);
@@ -169,10 +174,30 @@
     }
 
     /**
-     * Pulses only the icon forever: it scales from 0.6 to 1 around its centre while fading from
-     * full to 0.1 alpha, over 1800 ms per cycle.
+     * Turns the icon's pulse on or off. Turning it off stops a running pulse; turning it on
+     * restarts the pulse if the label has already been added to a parent.
+     */
+    public void setWaveEnabled(boolean waveEnabled) {
+        if (this.waveEnabled == waveEnabled) {
+            return;
+        }
+        this.waveEnabled = waveEnabled;
+        if (!waveEnabled) {
+            labelIcon.clearAnimation();
+        } else if (getParent() != null) {
+            wave();
+        }
+    }
+
+    /**
+     * Pulses only the icon until the pulse is turned off: it scales from 0.6 to 1 around its
+     * centre while fading from full to 0.1 alpha, over 1800 ms per cycle. Does nothing while
+     * the pulse is turned off.
      */
     public void wave() {
+        if (!waveEnabled) {
+            return;
+        }
         AnimationSet as = new AnimationSet(true);
         as.setRepeatMode(Animation.RESTART);
         ScaleAnimation sa = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
